The profile page tests only check the follow button on a page that stays open. Nothing checks that a user who is already followed is shown as followed when their page is opened afresh. Cover that, including unfollowing from the freshly opened page.

As the header comment describes it, the follow test toggles the button and compares the fan count on the page with the one fans reads from the server's public profile. That exercises a page that changes its own state after a tap. It says nothing about a page that has to learn the state from the profile it loads. If the page ignored the follow relation on load and always began with 关注, toggling on one open page could still look right, while a returning follower would see the wrong label.

I want a separate case rather than more steps in the follow test, because the follow test already has its own story and a failure here should name its own cause. The new case uses the same setup as the report test: a second user, openMine, then the router call with main and the other user's id. It follows from the first page, waits until fans gives 1, and only then opens the page again. Waiting on the server matters, since opening the second page right after the tap could load a profile from before the follow was recorded, and the assertion would then depend on timing.

With one follower, the second page should show 已关注 and a fan count of 1 once its profile is loaded. Today no assertion looks at those two values on a fresh load; with the new case, a page that opens with 关注 or 0 fails. The last step taps the button on that second page and waits for fans to return to 0, so the loaded state has to drive the action too: a page that shows the right label but sends another follow would leave the count at 1 and the wait would not be met.

The second call to next has to yield the newly opened page rather than the first one. It probably does, since it follows a new router call, but that is worth confirming when the case runs. The header comment lists what each test covers, so it needs a sentence on this one as well. The report test keeps its steps and checks as they are.

@@ -3,7 +3,8 @@
  * second user and opens the mine tab for the signed-in user, which sets main. It then routes to
  * the other user's page through ServiceLocator and waits for page.profile to load. The follow test
  * toggles the button and compares the fan count on the page with the one fans reads from the
- * server's public profile. The report test picks a reason from the more button's popup and reads
+ * server's public profile. The reopening test follows a user, opens the page a second time and
+ * unfollows from there. The report test picks a reason from the more button's popup and reads
  * the complaint the server recorded.
  */
 package com.brirelio.qeforce.user;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void aFollowedUsersPageOpensAgainAsFollowedAndCanBeUnfollowed() {
+        String otherPhone = newPhone();
+        server.loginToken(otherPhone);
+        String other = server.userId(otherPhone);
+        openMine();
+        ServiceLocator.getInstance().openUserProfile(main, other);
+        UserInfoFragment first = next(UserInfoFragment.class);
+        waitUntil(() -> first.profile != null);
+        first.followButton.performClick();
+        // The server must hold the follow before the second page loads its profile.
+        waitUntil(() -> fans(other) == 1);
+        ServiceLocator.getInstance().openUserProfile(main, other);
+        UserInfoFragment again = next(UserInfoFragment.class);
+        waitUntil(() -> again.profile != null);
+        assertEquals("已关注", again.followButton.getText().toString());
+        assertEquals("1", again.fansCountView.getText().toString());
+        again.followButton.performClick();
+        waitUntil(() -> fans(other) == 0);
+    }
+
+    @Test
     public void theMoreButtonReportsAnotherUserToTheStandIn() {
         String otherPhone = newPhone();
         server.loginToken(otherPhone);
